The list of completed payments can only be shown in full. Once a school has many entries, finding one student's payment means scrolling through every row. The list should narrow as the user types a query. A query should match, ignoring case and surrounding spaces, the student name, the enrollment number or the entry name as it is shown. An empty query should bring back the full list. Taps must keep reporting the entry actually under the finger.

Two smaller fixes come with this. An entry name made only of commas should no longer crash the row. A tap that lands while rows are being rebound should be ignored rather than reported for the wrong entry.

Today the adapter binds every element of `successFullLists` one to one. `getItemCount` returns that list's size, and `onBindViewHolder` reads `successFullLists.get(position)`. Nothing lets the screen show a subset. A search box on top of this list has nothing to call, and each row repeats `successFullLists.get(position)` up to seven times, so there is no single point where another source of rows could be introduced.

The core of the feature is to separate the rows being shown from the list the caller passes in. I want a second field, `shownLists`, that every read of a row goes through: binding, item count and the click handler. A `currentQuery` field stores the normalised query. The constructor sets `shownLists` to the very same reference as `successFullLists`. While no query is active, the adapter therefore behaves exactly as now. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows, because the adapter is still reading that same object.

One other design would store a filtered copy all the time. I reject it because it would quietly break the existing "held by reference" contract for callers that never search. A second option is implementing `Filterable` with an `android.widget.Filter`. I reject that too: it runs the work on a background thread and publishes results asynchronously. That adds ordering questions, since a late result could overwrite a newer query, and this list is a short in-memory one. A synchronous `filter(String)` method that rebuilds `shownLists` and calls `notifyDataSetChanged` is simpler and predictable. A `refreshFilter()` companion re-applies the stored query after the caller changes its list, because a filtered copy cannot see those changes by itself.

Normalisation happens once, in `filter`. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, which requires importing `java.util.Locale`. `applyFilter` then has two branches. An empty query points `shownLists` back at `successFullLists`. Any other query builds a new `ArrayList` of the entries for which `matches` is true, keeping the original order.

Matching has to be null-tolerant, because the fields are not guaranteed to be set. The binding code already tests `getStudentEnrollmentNumber()` and `getLogo()` against null. I add a small `containsQuery(Object, String)` that returns false for null and otherwise lower-cases `String.valueOf(value)` before calling `contains`. Taking `Object` means I do not depend on whether the enrollment number is a string or a number. The null check also keeps a missing student name from becoming the literal text "null", which a query like "nul" would otherwise match.

For the entry name I match only what the user sees, the part before the first comma. A row that matches on text the screen never displays would look like a bug. To keep binding and matching in agreement, the split moves into a `displayName` helper that both call. This also removes the current if/else on `nameParts.length > 1`, whose two branches are identical.

Writing that helper exposes a crash in the present lines. For a name like ",", `String.split(",")` drops trailing empty strings and returns an empty array, so `nameParts[0]` throws. Filtering would hit this for every such entry on every keystroke. `displayName` therefore returns an empty string when the split is empty, and the row shows an empty name instead of crashing. Any name that has a first part, even an empty one as in ",Annual", gives the same result as before.

A null `getName()` still throws in binding, exactly as it does now. I leave that behaviour alone. In `matches`, though, I check `getName() != null` before calling `displayName`, so a search never fails because of one malformed entry.

The click handler needs the most care. It currently calls `getLayoutPosition()` and indexes `successFullLists`. With filtering, the shown rows and the caller's list no longer share positions, so it must index `shownLists`. Right after `filter` calls `notifyDataSetChanged`, the layout position can still describe the old layout while `shownLists` already holds the new rows. A tap in that moment would report the wrong entry or run past the end of the list. I switch to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the data is invalidated, and ignore the tap in that case or when the position is not below `shownLists.size()`. Outside such a rebind, with no query active, the position reported is the same index into the same list as today. The class already carries `@SuppressWarnings("deprecation")`, which covers `getAdapterPosition` on newer RecyclerView versions.

Several comments have to follow the code. The file header says the list is held by reference and describes the position passed to the listener. It now has to explain the query, the filtered copy, the need to refresh it, and that the position counts among the shown rows. The comment in `onClick` and the javadoc of `OnClickJobListener` change the same way. Callers that take the position as an index into their own list get the right row only when unfiltered. The model passed alongside it is always the right one.

Here is an example. Take a list of entry A (student "Ravi", enrollment 2210, name "Exam Fee, Annual") and entry B (student "Meena", no enrollment, name "Bus Fee"). Today both rows show, as "Ravi, 2210 / Exam Fee" and "Meena / Bus Fee", and a tap on B reports position 1 with B. After `filter("  EXAM ")`, the query becomes "exam" and only A matches, through its displayed name. A is now row 0, and a tap reports (0, ll_successfull_entry, A). `filter("annual")` shows nothing, because "Annual" is not displayed. `filter("221")` shows A through the enrollment number. `filter("")` or `filter(null)` restores the original list object, with both rows and the old positions.

A second example covers the crash path. An entry named "," with student "Ravi" currently throws `ArrayIndexOutOfBoundsException` while it is bound. After the change it shows "Ravi" over an empty name. A query of "ravi" matches it through the student name and does not throw inside `displayName`.

Tests should pin down several things. With no query, `getItemCount` follows changes to the caller's list without `refreshFilter`. Matching ignores case and surrounding spaces, matches the enrollment number and the first name part, and does not match text after the comma. Null student names and enrollment numbers never match and never throw. Clearing the query restores the full list in its original order. After adding an entry that matches the active query, `refreshFilter` makes it appear. The click handler should be checked to report the filtered position with the matching model, and to do nothing when the adapter position is `NO_POSITION`.

@@ -2,9 +2,11 @@
  * Shows completed payment entries as rows of adapter_successfull, with the student name and
  * optional enrollment number, the paid amount, the first comma-separated part of the entry name,
  * and a logo. A logo URL is loaded through Picasso with nav_logo as both placeholder and error
- * image; a missing URL shows nav_logo directly. The list is held by reference, and taps on each
- * row's ll_successfull_entry container reach the listener with the position, the view id and the
- * SuccessFullList.
+ * image; a missing URL shows nav_logo directly. The rows can be narrowed by a search query that
+ * is matched, ignoring case, against the student name, the enrollment number and the shown entry
+ * name. Without a query the list is held by reference; with one, a filtered copy is shown and
+ * must be refreshed after the list changes. Taps on each row's ll_successfull_entry container
+ * reach the listener with the position among the shown rows, the view id and the SuccessFullList.
  */
 package com.alvolia.adapters;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Covers deprecation warnings such as the one from Resources.getDrawable(int) in the fallback
@@ -36,12 +39,17 @@
     private Context context;
     private ArrayList<SuccessFullList> successFullLists;
     private OnClickJobListener onClickJobListener;
+    // The rows currently bound; the same list as successFullLists while no query is set.
+    private ArrayList<SuccessFullList> shownLists;
+    // The trimmed, lower-cased search query; empty means every entry is shown.
+    private String currentQuery = "";
 
     public SuccessFullAdapter(Context context, ArrayList<SuccessFullList> successFullLists,
                               OnClickJobListener onClickJobListener) {
         this.context = context;
         this.successFullLists = successFullLists;
         this.onClickJobListener = onClickJobListener;
+        this.shownLists = successFullLists;
     }
 
     @Override
@@ -52,33 +60,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GetAdapterHolder getAdapterHolder = (GetAdapterHolder) holder;
+        SuccessFullList item = shownLists.get(position);
 
         // Without an enrollment number only the student name is shown; otherwise it reads "Name,
         // Number", for example "Ravi, 2210".
-        if (successFullLists.get(position).getStudentEnrollmentNumber() == null) {
-            getAdapterHolder.txt_view_date.setText(successFullLists.get(position).getStudentName());
+        if (item.getStudentEnrollmentNumber() == null) {
+            getAdapterHolder.txt_view_date.setText(item.getStudentName());
         } else {
-            getAdapterHolder.txt_view_date.setText(successFullLists.get(position).getStudentName() + ", " +
-                    successFullLists.get(position).getStudentEnrollmentNumber());
+            getAdapterHolder.txt_view_date.setText(item.getStudentName() + ", " +
+                    item.getStudentEnrollmentNumber());
         }
         // The amount is prefixed with a currency sign and a space, and a null amount is shown as
         // "null" because of string concatenation.
-        getAdapterHolder.txt_view_money.setText("\u20B9 " + successFullLists.get(position).getPaidAmount());
+        getAdapterHolder.txt_view_money.setText("\u20B9 " + item.getPaidAmount());
 
         // Everything after the first comma is dropped; for example, "Exam Fee, Annual" is shown as
-        // "Exam Fee", and a name with no comma is shown whole.
-        String[] nameParts = successFullLists.get(position).getName().split(",");
-        if (nameParts.length > 1) {
-            getAdapterHolder.txt_view_name.setText("" + nameParts[0]);
-        } else {
-            getAdapterHolder.txt_view_name.setText("" + nameParts[0]);
-        }
+        // "Exam Fee", and a name with no comma is shown whole. Search matches this same text.
+        getAdapterHolder.txt_view_name.setText("" + displayName(item));
 
         // The image is resized to 60×60 pixels, and nav_logo stays visible both while it loads and
         // if the load fails.
-        if (successFullLists.get(position).getLogo() != null) {
+        if (item.getLogo() != null) {
             Picasso.get()
-                    .load(successFullLists.get(position).getLogo())
+                    .load(item.getLogo())
                     .placeholder(R.mipmap.nav_logo)
                     .error(R.mipmap.nav_logo)
                     .resize(60, 60)
@@ -91,7 +95,58 @@
 
     @Override
     public int getItemCount() {
-        return successFullLists.size();
+        return shownLists.size();
+    }
+
+    /**
+     * Shows only the entries whose student name, enrollment number or shown entry name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every entry.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again; call it after changing the list while a query is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            shownLists = successFullLists;
+            return;
+        }
+        ArrayList<SuccessFullList> matchingLists = new ArrayList<>();
+        for (SuccessFullList item : successFullLists) {
+            if (matches(item, currentQuery)) {
+                matchingLists.add(item);
+            }
+        }
+        shownLists = matchingLists;
+    }
+
+    private boolean matches(SuccessFullList item, String query) {
+        return containsQuery(item.getStudentName(), query)
+                || containsQuery(item.getStudentEnrollmentNumber(), query)
+                || (item.getName() != null && containsQuery(displayName(item), query));
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the part of the entry name before the first comma, or an empty string when the
+     * name holds nothing but commas.
+     */
+    private String displayName(SuccessFullList item) {
+        String[] nameParts = item.getName().split(",");
+        return nameParts.length > 0 ? nameParts[0] : "";
     }
 
 
@@ -120,15 +175,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is resolved at tap time, so it indexes the list as it currently stands.
-            onClickJobListener.onClickJob(getLayoutPosition(), v.getId(),
-                    successFullLists.get(getLayoutPosition()));
+            // The position is resolved at tap time against the shown rows, so a filtered list is
+            // indexed as it currently stands; taps while the rows are being rebound are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shownLists.size()) {
+                return;
+            }
+            onClickJobListener.onClickJob(position, v.getId(), shownLists.get(position));
         }
     }
 
 
     /**
-     * Receives taps on completed entries.
+     * Receives taps on completed entries. The position counts among the rows currently shown,
+     * which differs from the index in the full list while a search query is set.
      */
     public interface OnClickJobListener {
         void onClickJob(int position, int id, SuccessFullList positionModel);
